The simulator progress dialog is driven by several starter and shutdown threads at once, but it changes its progress bar, text area and visibility directly from whichever thread reports. Swing components must only be touched on the event dispatch thread. The completion flag that the runner polls in a loop is a plain field, so the polling thread is not guaranteed to see it change. Restarting the dialog also keeps the old slot values. Progress reporting should be safe from any thread, and a restarted dialog should really wait for fresh reports.

Today every public method of the dialog works on Swing objects on the caller's thread. UpdateStatus calls progressBar.setIndeterminate, progressBar.setValue, taskOutput.append and taskOutput.setCaretPosition. StartProgressDialog and DoneWithProgressDialog call setVisible. The callers report from starter threads and from telnet connection code, which are probably background threads. None of these calls is on the event dispatch thread, so the text area's document and the bar's model are changed while the EDT may be painting them. The synchronized on UpdateStatus only keeps reporters from colliding with each other. It does nothing about the EDT.

The second weakness is the completion flag. The runner spins on "!progressDialog.taskCompleted" while other threads set it inside UpdateStatus. The field is a plain public boolean, and the loop reads it without any lock. Under the memory model the runner may never see the write. The fix that keeps the public field, which callers read by name, is to declare it volatile. The flag must also stay synchronous: it has to be true by the time UpdateStatus returns, not at some later point when the EDT gets round to it. Otherwise a runner that polls right after the last report would keep spinning.

The third weakness is in StartProgressDialog. Its comment says it clears completion "so a reused dialog waits for fresh reports", but it resets only taskCompleted, the bar and the text area, not the ProgressValue slots. Take three slots left at 100, 100, 100 from an earlier run. After StartProgressDialog, a first report of 10 on slot 0 averages (10+100+100)/3 = 70. A report of 100 on slot 0 averages 100 and sets taskCompleted at once, while slots 1 and 2 have not reported. With the slots cleared on start, the same reports give (10+0+0)/3 = 3 and then (100+0+0)/3 = 33. Completion waits for all three. Resetting is part of making the start consistent under the same lock, so I include it.

For the marshalling I consider the obvious approach of wrapping each Swing call in SwingUtilities.invokeLater with the values captured at that moment. It fails on ordering. If the EDT itself calls UpdateStatus and runs its update directly while earlier runnables from worker threads are still queued, an older value of 50 can land after a newer 100. The same goes for message lines. Always queuing instead would break the case where StartProgressDialog runs on the EDT and must show the window right away. invokeAndWait is out too: calling it while holding the dialog's lock can deadlock against an EDT that is waiting for that lock.

So I keep the displayed state in fields guarded by the dialog's lock: the averaged value, whether the bar is indeterminate, a pending-output buffer of lines not yet appended, and a flag asking for the text area to be cleared. Every change to that state is followed by a refresh. The refresh runs directly on the EDT or is queued with invokeLater from elsewhere. The refresh copies and drains the state under the lock, releases the lock, and only then touches the components. Each refresh applies the latest value, so the order in which refreshes run no longer matters. Messages keep the order in which reporters took the lock, because they go into one buffer in that order. A refresh that finds the buffer already drained simply reapplies the value. The last refresh always sees the final state.

Touching components only outside our lock matters because the lock is the dialog object itself, which is also a Swing component. Holding it while calling into Swing invites lock-order trouble, so UpdateStatus becomes a plain method that does its bookkeeping in a synchronized(this) block and calls the refresh afterwards. Dropping the synchronized modifier from the signature does not affect any caller. The modulo-101 wrap and the integer average stay exactly as they are, and their comments remain true. Only the target changes: the average goes to a field and the message goes to the buffer instead of straight to Swing.

setProgressBarToIntermediateState gets the same treatment. It sets the indeterminate field under the lock and refreshes. UpdateStatus clears that field, which matches today's setIndeterminate(false) at the top of it. StartProgressDialog clears taskCompleted, zeroes the slots with Arrays.fill, sets the shown value to 0 and indeterminate to true, drops any undisplayed lines, and asks for the text area to be cleared. It then refreshes and shows the window through the same run-on-EDT helper. The clear flag is applied before any new text in the refresh, so a line reported after the start is never wiped by a late clear.

DoneWithProgressDialog still beeps on the caller's thread, which Toolkit allows, and hides the window through the helper. For the shutdown path that calls StartProgressDialog and DoneWithProgressDialog back to back, both visibility changes run in queue order from a worker thread, or directly and in order on the EDT. The window is shown and then hidden, as today.

The constructor still builds the components on the calling thread. I leave it alone because the dialog is not yet visible then, and all later changes go through the EDT. The division by totalExecutionNodeCount and an out-of-range progressID still throw from UpdateStatus exactly as before, inside the locked block and before any refresh is queued.

The callers need no changes. Runner, the starter threads, MainFrame, TelnetConnection and ExecutionThread keep calling the same methods with the same arguments. taskCompleted keeps its name and type and becomes volatile, which is source compatible for readers. The class comment gains a sentence saying that reports may come from any thread while the window is changed only on the EDT.

A test should check that UpdateStatus from a non-EDT thread sets taskCompleted before returning once every slot reaches 100. After SwingUtilities.invokeAndWait drains the queue, the bar's value should equal the integer average and the lines should appear in report order. A reused dialog is the other case to pin down. Three slots at 100, then StartProgressDialog, then a report of 100 on one slot, must leave taskCompleted false and the bar at 33. A report of 150 must still count as 49.

New imports are needed for SwingUtilities and java.util.Arrays. I write the runnables as anonymous classes, in keeping with the file's older style.

@@ -2,13 +2,15 @@
  * Shows the combined progress of several simulator starts: each caller owns one slot by index, and
  * the bar shows the integer average of all slots. taskCompleted turns true once that average
  * reaches 100, which the runner polls. StartProgressDialog resets and shows the window;
- * DoneWithProgressDialog beeps and hides it.
+ * DoneWithProgressDialog beeps and hides it. Reports may come from any thread; the window itself
+ * is only changed on the event dispatch thread.
  */
 package epcs.exec;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -17,6 +19,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SimulatorProgress extends JDialog  
 {
@@ -25,8 +28,13 @@
 	private int[] ProgressValue;
 	private JTextArea taskOutput;
     private String newline = System.getProperty("line.separator");  
-    public boolean taskCompleted;
+    public volatile boolean taskCompleted;
     private JFrame parentWindow;
+    // State handed to the event dispatch thread; guarded by this dialog's lock.
+    private int shownProgressValue;
+    private boolean shownIndeterminate=true;
+    private boolean clearPendingOutput;
+    private final StringBuilder pendingOutput = new StringBuilder();
     
 	public SimulatorProgress(JFrame parentJFrame,int totalProcessNodeCount,String DialogTitle)
 	{
@@ -56,49 +64,121 @@
 	
 	public void setProgressBarToIntermediateState()
 	{
-		progressBar.setIndeterminate(true);
+		synchronized(this)
+		{
+			shownIndeterminate=true;
+		}
+		refreshDisplay();
 	}
 	
 	/**
-	 * Synchronized on the dialog, since starter threads and the runner report into the same slot
-	 * array.
+	 * May be called from any thread. The slot array and the completion flag are updated under the
+	 * dialog's lock, so taskCompleted is already set when this returns; the bar and the message
+	 * area are brought up to date on the event dispatch thread.
 	 */
-	public synchronized void UpdateStatus(int progressID,int progressValue,String statusMessage)
+	public void UpdateStatus(int progressID,int progressValue,String statusMessage)
 	{
-		int totalProgressvalue=0;
-		progressBar.setIndeterminate(false);
-		// Modulo 101 keeps 0 to 100 as they are and wraps larger values, e.g. 150 becomes 49.
-		ProgressValue[progressID]=progressValue%101;
-		
-		for(int nLoop=0;nLoop<totalExecutionNodeCount;nLoop++)
+		synchronized(this)
 		{
-			totalProgressvalue+=ProgressValue[nLoop];
+			int totalProgressvalue=0;
+			shownIndeterminate=false;
+			// Modulo 101 keeps 0 to 100 as they are and wraps larger values, e.g. 150 becomes 49.
+			ProgressValue[progressID]=progressValue%101;
+			
+			for(int nLoop=0;nLoop<totalExecutionNodeCount;nLoop++)
+			{
+				totalProgressvalue+=ProgressValue[nLoop];
+			}
+			// Integer average, e.g. slots 100, 100, 0 give 66, so the average reaches 100 only when
+			// every slot is 100.
+			totalProgressvalue/=totalExecutionNodeCount;
+			shownProgressValue=totalProgressvalue;
+			if(statusMessage!=null)
+			{
+				pendingOutput.append(statusMessage).append(newline);
+			}
+			if(totalProgressvalue>=100)taskCompleted=true;
 		}
-		// Integer average, e.g. slots 100, 100, 0 give 66, so the average reaches 100 only when
-		// every slot is 100.
-		totalProgressvalue/=totalExecutionNodeCount;
-		progressBar.setValue(totalProgressvalue);
-		if(statusMessage!=null)
-		{
-			taskOutput.append(statusMessage + newline);
-			taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
-		}
-		if(totalProgressvalue>=100)taskCompleted=true;
+		refreshDisplay();
 	}
 	
 	public void StartProgressDialog()
 	{
-		// Clears completion so a reused dialog waits for fresh reports.
-		taskCompleted=false;
-		progressBar.setValue(0);
-		taskOutput.setText("");
-		progressBar.setIndeterminate(true);
-        setVisible(true);
+		// Clears completion and every slot so a reused dialog waits for fresh reports.
+		synchronized(this)
+		{
+			taskCompleted=false;
+			Arrays.fill(ProgressValue,0);
+			shownProgressValue=0;
+			shownIndeterminate=true;
+			pendingOutput.setLength(0);
+			clearPendingOutput=true;
+		}
+		refreshDisplay();
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				setVisible(true);
+			}
+		});
 	}
 	
 	public void DoneWithProgressDialog()
 	{
 		Toolkit.getDefaultToolkit().beep();
-        setVisible(false);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				setVisible(false);
+			}
+		});
+	}
+	
+	private void runOnEventThread(Runnable work)
+	{
+		if(SwingUtilities.isEventDispatchThread())work.run();
+		else SwingUtilities.invokeLater(work);
+	}
+	
+	private void refreshDisplay()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				applyDisplayState();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event dispatch thread. Takes the latest state under the lock, then touches the
+	 * components without holding it, so refreshes may run in any order.
+	 */
+	private void applyDisplayState()
+	{
+		int value;
+		boolean indeterminate;
+		boolean clearOutput;
+		String newOutput;
+		synchronized(this)
+		{
+			value=shownProgressValue;
+			indeterminate=shownIndeterminate;
+			clearOutput=clearPendingOutput;
+			clearPendingOutput=false;
+			newOutput=pendingOutput.toString();
+			pendingOutput.setLength(0);
+		}
+		if(clearOutput)taskOutput.setText("");
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setValue(value);
+		if(newOutput.length()>0)
+		{
+			taskOutput.append(newOutput);
+			taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+		}
 	}
 }
